The provider tests repeat the same row-writing loop twice: once in the update check and once in the sort check. Each copy builds a numbered id and one value per row. Adding another table check means copying that loop again, so the row setup should live in one place and behave the same as now.

Today `updatesOneRow` writes its fixture with a loop over `id` from 11 to 12. Each pass builds a `ContentValues`, puts the id and the word "old", and calls `resolver.insert`. `sorts` does the same with a loop over a local `names` array, putting `i + 1` as the id and `names[i]` as the value. The two loops differ only in the first id and the values written, so the shape has been copied rather than shared. The next helper that needs fixture rows would copy it a third time.

I want one private helper that takes the table, the id column, the first id, the value column and the values as varargs. It writes one row per value with ids counting up from the first id. The helper's own doc comment says it keeps its caller's insertion order. The cursor reading in the two tests is also similar, but it differs in substance. One walks two fixed positions and the other concatenates every row. Merging those reads would change what is asserted, and a test file must not lose checks, so I leave the reads alone.

The ids must stay exactly as they are. `updatesOneRow` still writes 11 and 12, both "old", so the row URI ending in 12 still targets the second row. The comment about the user table using 11 and 12 as names also stays true, because the id is still put as an int. `sorts` still writes ids 1, 2 and 3 with "b", "c" and "a" in that order. The comment that insertion and id order give "bca" therefore still holds, and the `names` array is no longer needed.

For example, calling `insertRows(table, idColumn, 11, column, "old", "old")` puts (11, "old") and then (12, "old"), which is what the loop from 11 to 12 puts today. Calling it with first id 1 and "b", "c", "a" puts (1, "b"), (2, "c") and (3, "a"), the same as the `i + 1` loop. So the queries and their expected "old"/"new" and "cba" results are unchanged.

@@ -45,12 +45,7 @@
 	 * read "new". The table URI is the assertion message, so a failure names the table.
 	 */
 	private void updatesOneRow(Uri table, String idColumn, String column) {
-		for (int id = 11; id <= 12; id++) {
-			ContentValues row = new ContentValues();
-			row.put(idColumn, id);
-			row.put(column, "old");
-			resolver.insert(table, row);
-		}
+		insertRows(table, idColumn, 11, column, "old", "old");
 		ContentValues change = new ContentValues();
 		change.put(column, "new");
 		assertEquals(table.toString(), 1, resolver.update(ContentUris.withAppendedId(table, 12), change, null, null));
@@ -96,15 +91,22 @@
 		sorts(VdiskInfoColumn.CONTENT_URI, VdiskInfoColumn.FILE_ID, VdiskInfoColumn.FILE_NAME);
 	}
 
+	/**
+	 * Inserts one row per value, in the order given, numbering the id column upward from firstId
+	 * and writing each value into the given column.
+	 */
+	private void insertRows(Uri table, String idColumn, int firstId, String column, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			ContentValues row = new ContentValues();
+			row.put(idColumn, firstId + i);
+			row.put(column, values[i]);
+			resolver.insert(table, row);
+		}
+	}
+
 	private void sorts(Uri table, String idColumn, String column) {
 		// Insertion and id order give "bca", so only a descending sort by name gives "cba".
-		String[] names = { "b", "c", "a" };
-		for (int i = 0; i < names.length; i++) {
-			ContentValues row = new ContentValues();
-			row.put(idColumn, i + 1);
-			row.put(column, names[i]);
-			resolver.insert(table, row);
-		}
+		insertRows(table, idColumn, 1, column, "b", "c", "a");
 		Cursor rows = resolver.query(table, new String[] { column }, null, null, column + " DESC");
 		StringBuilder order = new StringBuilder();
 		while (rows.moveToNext()) {
